A schema property can say whether it is required on the dimension, whether it is eligible for an extension field, and what its association target is, but only from the view the class picks itself. Code that works at a particular customization level has to go to the property manager and repeat the missing-value checks. Let callers ask a property for these three answers at a level of their choice. For the two flags, also let them tell "set to false" from "not set at that level". Existing no-argument calls must keep their current answers.

The property already answers three questions from its manager's views: whether it is required on the dimension, whether it is eligible for an extension field, and what its association target is. Each answer is tied to a view the caller cannot choose. The two flag methods call `getPropertyData(null)`, which selects the default view, and `getAssociationTarget()` always asks for one fixed level. Nothing in these public signatures lets a caller say which level it means.

The lookup itself is ready for more. `getPropertyData` is private, takes a `CustomizationLevelEnum`, and is documented as passing any non-null level on to the manager with a null second argument. Both flag methods hand it null, though, and the association read goes to the manager directly. So the class has a level-aware lookup but no level-aware question for a caller to ask.

A caller who wants a level today must take the manager from the property, check it for null, ask for the view, check that for null, and then check the flag for null before reading its boolean value. That is the same chain the flag methods exist to hide. Forgetting one of the checks means a null pointer failure exactly where the property promises a quiet false.

There is a second gap, which only matters once levels are in play. The flag has three states, and the current methods fold the unset one into false. For the default view that is a sensible answer to "is it required?". For a single level it loses something: "this level says no" and "this level says nothing" both come back as false, and code that presents or edits one level needs to know which it has.

I give each of the three reads a counterpart that takes the level, and each flag a companion that reports whether the flag is set there. I keep the names of the existing methods for the level reads, because they are the same question asked of a different view. The companions are `isRequiredOnDimensionSet` and `isEligibleForExtensionFieldSet`, which return a plain boolean.

The alternative is to make `getPropertyData` public and stop there. That is less code, but it gives callers a possibly null view holding a possibly null flag, so the checks still end up in every caller. Another is to return a nullable `Boolean` from the level reads. I keep that form for two private helpers only, since a public nullable `Boolean` that is null throws as soon as someone tests it in an `if`, and the unset case deserves a question of its own.

Each flag therefore gets one private method that returns null for unset and the flag's value otherwise. The public boolean read turns null into false and the companion turns it into "not set", so the two cannot disagree about what counts as missing. I write one helper per flag rather than a shared one, because the accessors on the view differ and a shared helper would need some form of callback for very little gain.

The no-argument flag methods now delegate with a null level. That is the same argument they pass to the lookup now, so they still read the default view, and a missing manager, a missing view or an unset flag still ends in false. I let the public level reads accept null with that same meaning. It matches what the private lookup already documents, and it spares a caller with an optional level from branching.

Take a manager whose default view has the required flag true, while the view for some level A leaves it unset and the view for level B sets it to false. At present `isRequiredOnDimension()` gives true and there is no way to ask the property about A or B. With the change the no-argument call still gives true. Asking about A gives false with the companion also false, while asking about B gives false with the companion true.

Now take a property with no manager at all. Today `isEligibleForExtensionField()` gives false, because the lookup returns null and the condition fails. Under the new code the helper sees the null view and returns null, so that call still gives false, the level read gives false for any level, the companion gives false, and the association target at any level is null. No path dereferences a missing link.

I leave the lookup in `getAssociationTarget()` alone. It deliberately reads a fixed level rather than the default view, so passing null through for it would change its answer. Its inline comment does need mending, because it contrasts itself with "the flag methods", which is too broad once some of those take a level. The level version goes through `getPropertyData` and returns whatever the view holds, or null when there is no view.

There is a limit I cannot settle from this class. Whether the manager returns a view with only what was set at that level, or one already merged with the levels beneath it, is the manager's business and still has to be checked. The companion methods report what the returned view carries. If the views are merged, "set" means set at that level or inherited into it, so I word the comments in terms of the level's view.

For existing code the change only adds to the class. `Attribute` and `Element` extend `SchemaProperty`, and the binding methods they call are not involved, so the written XML has no reason to change. Overloading the names is safe for present callers, since a call without arguments still resolves to the method without parameters. A subclass that already declares one of the new signatures with narrower access would clash, which is unlikely but worth a compile of the whole module.

A test should use a stub manager that returns different views for the default and for two levels, and pin the true, false and unset cases for both flags, including the companions. It should check that the no-argument calls still follow the default view when a level disagrees with it, and that a null level gives the same answer as no argument for the flags. It should also confirm that `getAssociationTarget()` keeps its fixed level while the new read follows the one it is given, and that a property without a manager answers false or null throughout.

@@ -3,7 +3,9 @@
  * namespace, primitive and simple type, a multilingual flag, and lists of customizations and
  * localized texts that are created when first needed. Display names, descriptions and the required
  * and extension flags are read from an optional IPropertyManager. When no manager is set, these
- * reads give an empty list, false or null instead of failing. The JiBX methods handle the
+ * reads give an empty list, false or null instead of failing. The two flags and the association
+ * target can also be read at a chosen customization level, where a flag that is not set can be told
+ * apart from one that is set to false. The JiBX methods handle the
  * superclass's part first, then this class's attributes or child lists. The _2_1 variants run the
  * same steps between a push and a pop of the context's object stack.
  */
@@ -321,9 +323,10 @@
 	}
 
 	/**
-	 * A null level selects the manager's default view through getDataView(). Any other level is
-	 * passed on with a null second argument. The result is null whenever there is no manager, and
-	 * callers must handle that.
+	 * The lookup behind both flags and behind every read that takes a level. A null level selects
+	 * the manager's default view through getDataView(). Any other level is passed on with a null
+	 * second argument. The result is null whenever there is no manager, and callers must handle
+	 * that.
 	 */
 	private PropertyData getPropertyData(CustomizationLevelEnum custLevelEnum)
 	{
@@ -344,42 +347,112 @@
 	}
 
 	/**
-	 * Property is required on the dimension
+	 * The flag has three states. A missing manager, a null data view or a null flag all give null,
+	 * which means not set. Only a present flag gives its boolean value. A null level reads the
+	 * default view.
+	 */
+	private Boolean findRequiredOnDimension(CustomizationLevelEnum custLevelEnum)
+	{
+		PropertyData pData = getPropertyData(custLevelEnum);
+		if (pData == null || pData.isRequiredOnDimension() == null)
+		{
+			return null;
+		}
+		return pData.isRequiredOnDimension().getBooleanValue();
+	}
+
+	/**
+	 * Follows the same rule as findRequiredOnDimension: any missing link in manager, view or flag
+	 * gives null.
+	 */
+	private Boolean findEligibleForExtensionField(CustomizationLevelEnum custLevelEnum)
+	{
+		PropertyData pData = getPropertyData(custLevelEnum);
+		if (pData == null || pData.isEligibleForExtensionField() == null)
+		{
+			return null;
+		}
+		return pData.isEligibleForExtensionField().getBooleanValue();
+	}
+
+	/**
+	 * Property is required on the dimension, according to the manager's default view
 	 * 
 	 * @return
 	 */
 	public boolean isRequiredOnDimension()
 	{
-		PropertyData pData = getPropertyData(null);
-		// The flag has three states. A missing manager, a null data view or a null flag all give
-		// false. Only a present flag gives its boolean value. For example, a view whose flag is
-		// unset reports false, not an error.
-		if (pData != null && (pData.isRequiredOnDimension() != null))
-		{
-			return pData.isRequiredOnDimension().getBooleanValue();
-		}
-		return false;
-	}
-
-	/**
-	 * Property is eligible for extension field
+		// A null level stands for the default view.
+		return isRequiredOnDimension(null);
+	}
+
+	/**
+	 * Property is required on the dimension, according to the view of the given level
+	 * 
+	 * @param custLevelEnum
+	 *          the level to read, or null for the default view
+	 * @return the flag, or false when it is not set in that view
+	 */
+	public boolean isRequiredOnDimension(CustomizationLevelEnum custLevelEnum)
+	{
+		// A view whose flag is unset reports false, not an error. isRequiredOnDimensionSet tells
+		// that case apart from a flag that is set to false.
+		Boolean required = findRequiredOnDimension(custLevelEnum);
+		return required != null && required.booleanValue();
+	}
+
+	/**
+	 * The view of the given level carries the required flag, whether it is true or false
+	 * 
+	 * @param custLevelEnum
+	 *          the level to read, or null for the default view
+	 * @return false when the manager, the view or the flag is missing
+	 */
+	public boolean isRequiredOnDimensionSet(CustomizationLevelEnum custLevelEnum)
+	{
+		return findRequiredOnDimension(custLevelEnum) != null;
+	}
+
+	/**
+	 * Property is eligible for extension field, according to the manager's default view
 	 * 
 	 * @return
 	 */
 	public boolean isEligibleForExtensionField()
 	{
-		PropertyData pData = getPropertyData(null);
+		// A null level stands for the default view.
+		return isEligibleForExtensionField(null);
+	}
+
+	/**
+	 * Property is eligible for extension field, according to the view of the given level
+	 * 
+	 * @param custLevelEnum
+	 *          the level to read, or null for the default view
+	 * @return the flag, or false when it is not set in that view
+	 */
+	public boolean isEligibleForExtensionField(CustomizationLevelEnum custLevelEnum)
+	{
 		// Follows the same rule as isRequiredOnDimension: any missing link in manager, view or
 		// flag gives false.
-		if (pData != null && (pData.isEligibleForExtensionField() != null))
-		{
-			return pData.isEligibleForExtensionField().getBooleanValue();
-		}
-		return false;
-	}
-
-	/**
-	 * Get the association target
+		Boolean eligible = findEligibleForExtensionField(custLevelEnum);
+		return eligible != null && eligible.booleanValue();
+	}
+
+	/**
+	 * The view of the given level carries the extension flag, whether it is true or false
+	 * 
+	 * @param custLevelEnum
+	 *          the level to read, or null for the default view
+	 * @return false when the manager, the view or the flag is missing
+	 */
+	public boolean isEligibleForExtensionFieldSet(CustomizationLevelEnum custLevelEnum)
+	{
+		return findEligibleForExtensionField(custLevelEnum) != null;
+	}
+
+	/**
+	 * Get the association target from the one level that this method always reads
 	 * 
 	 * @return
 	 */
@@ -388,8 +461,9 @@
 		IPropertyManager pMgr = getPropertyManager();
 		if (pMgr != null)
 		{
-			// Unlike the flag methods, this always reads the Infor level view, not the default
-			// view. It returns null when the manager or that view is missing.
+			// Unlike the flag methods without a parameter, this always reads the level named
+			// below, not the default view. It returns null when the manager or that view is
+			// missing.
 			PropertyData pData = pMgr.getDataView(CustomizationLevelEnum.Infor, null);
 			if (pData != null)
 			{
@@ -397,6 +471,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the association target from the view of the given level
+	 * 
+	 * @param custLevelEnum
+	 *          the level to read, or null for the default view
+	 * @return the target held by that view, or null when the manager or the view is missing
+	 */
+	public String getAssociationTarget(CustomizationLevelEnum custLevelEnum)
+	{
+		// A null level means the default view here, as in the flag methods. It does not mean the
+		// fixed level that getAssociationTarget() reads.
+		PropertyData pData = getPropertyData(custLevelEnum);
+		if (pData == null)
+		{
+			return null;
+		}
+		return pData.getAssociationTarget();
 	}
 
 	/*
